The gradient text span always lays its gradient out from 0,0 and lets callers supply only a size. When the covered text starts further along the line or further down, its first character therefore lands partway through the gradient instead of on its first color. Let callers also say where the gradient begins, re-read on every paint update like the size. Existing callers must compile and render as before.

GradientTextSpan takes a background image string and a sizeGetter, and in updateDrawState it builds a rectangle from the latter. The left and top of that rectangle are fixed at 0, and its right and bottom are the width and height of the returned size. A shader's coordinates belong to the canvas, not to the run of text being painted. For text drawn through a layout, 0,0 is therefore normally the layout's corner, not the place where the span starts. The size can be right for the covered text while the position is wrong, and a caller has no way to correct that.

Take a LEFT_RIGHT gradient and a span whose text measures 200 by 40 and starts at x = 120. Today the gradient runs from 0,0 to 200,0, so the first glyph sits at 120 / 200, or 60 percent of the way through, and the text passes the end point after only 80 pixels. With an origin of 120,0 the rectangle becomes 120,0 to 320,40, the gradient runs from 120,0 to 320,0, and the text shows the full range from first color to last. With an origin of 0,0 the rectangle is still 0,0 to 200,40, exactly what it is now.

I supply the origin through a getter rather than as fixed coordinates, because the position of a span is usually known only after layout and can move when the text reflows. sizeGetter already works this way, so both values are read in the same update. Changing sizeGetter to return a rectangle would be more compact, but it would break every caller that returns a SizeF. Shifting the rectangle itself is also enough to cover every orientation, since the start and end points are taken from its corners and edges, and no orientation needs separate treatment.

The constructor needs some care. One caller passes the image string followed by a trailing lambda, so the size getter has to stay last. A default value on a middle parameter would keep that call compiling, but it would break any call that passes the getter as a second argument inside the parentheses. I therefore make the three-argument form primary and keep the existing two-argument form as a secondary constructor that supplies PointF(0f, 0f). The comments that describe the points as coming from the size alone, or the rectangle as always starting at 0,0, have to change too.

There is still only one rectangle per span, so text that wraps over several lines shares a single origin, and the caller chooses which corner that is. A test should render a LEFT_RIGHT span at an offset and check that the color at its start is the first gradient color. It should also change the origin between two draws to prove that the getter is read again, use a nonzero y with a vertical orientation, and confirm that the two-argument constructor paints the same pixels as an explicit 0,0 origin.

@@ -1,12 +1,13 @@
 /*
  * Fills the text it covers with a linear gradient. The gradient description is parsed once at
  * construction. Each paint update then builds a fresh shader whose start and end points come from
- * the current size returned by sizeGetter. As an UpdateAppearance CharacterStyle, it only sets the
- * paint's shader and never changes text metrics.
+ * the current origin returned by originGetter and the current size returned by sizeGetter. As an
+ * UpdateAppearance CharacterStyle, it only sets the paint's shader and never changes text metrics.
  */
 package textspan
 
 import android.graphics.LinearGradient
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -17,8 +18,22 @@
 import app.textstyle.ScrollGradientDrawable
 import com.kwai.robust.PatchProxy
 
-class GradientTextSpan(backgroundImage: String, val sizeGetter: () -> SizeF) : CharacterStyle(),
-    UpdateAppearance {
+/**
+ * originGetter returns the top left corner of the gradient in the coordinates the text is drawn
+ * in; sizeGetter returns how far the gradient extends from there.
+ */
+class GradientTextSpan(
+    backgroundImage: String,
+    val originGetter: () -> PointF,
+    val sizeGetter: () -> SizeF
+) : CharacterStyle(), UpdateAppearance {
+
+    /** Starts the gradient at 0,0. */
+    constructor(backgroundImage: String, sizeGetter: () -> SizeF) : this(
+        backgroundImage,
+        { PointF(0f, 0f) },
+        sizeGetter
+    )
 
     /**
      * first is the orientation, which may be null; second and third go straight to LinearGradient
@@ -32,18 +47,20 @@
             return
         }
         val rect = RectF()
-        // sizeGetter is called on every update, so a changed size takes effect the next time the
-        // text is drawn. The rectangle always starts at 0,0.
+        // Both getters are called on every update, so a changed origin or size takes effect the
+        // next time the text is drawn.
+        val origin = originGetter()
         sizeGetter().run {
-            rect.left = 0f
-            rect.top = 0F
-            rect.right = width
-            rect.bottom = height
+            rect.left = origin.x
+            rect.top = origin.y
+            rect.right = origin.x + width
+            rect.bottom = origin.y + height
         }
         val shader = gradient.run {
             // Each orientation maps to a start and an end point on the rectangle's corners or
-            // edges. For a 200 by 40 size, TL_BR runs from 0,0 to 200,40, LEFT_RIGHT from 0,0 to
-            // 200,0, and BOTTOM_TOP from 0,40 to 0,0. A null orientation uses the TL_BR diagonal.
+            // edges. For a 200 by 40 size at origin 0,0, TL_BR runs from 0,0 to 200,40, LEFT_RIGHT
+            // from 0,0 to 200,0, and BOTTOM_TOP from 0,40 to 0,0. Any other origin shifts both
+            // points by the same amount. A null orientation uses the TL_BR diagonal.
             val (left, top, right, bottom) = when (first) {
                 GradientDrawable.Orientation.TL_BR -> {
                     listOf(
